Blood oxygen rows show SpO2, pulse rate and PI as plain text in the same colour whatever the values are. Someone scrolling a long history has to read every number to notice a low saturation or an unusual pulse. Readings outside the usual range should stand out. That means SpO2 below 95% and a pulse outside 60 to 100 per minute. Screens that use this row should be able to change those limits and the warning colour, or turn the highlighting off. The text shown in each row stays exactly as it is today.

Today setData fills tvSpo with the spo value followed by "%", tvPi with the pi value, and tvSphygmomanometer with the pr value followed by "PR/min". It applies no styling at all. Those views keep whatever text colour the layout gives them, so 92% looks the same as 98%. The holder already decides row appearance from the data in one place: icClose is shown or hidden from getAllowDelete, and vB from ifDecorate. Colouring an out-of-range reading is the same kind of per-row decision, so it belongs here and not in the adapter.

I will colour only the two readings that have a widely used normal range. SpO2 is flagged when it is below a lower bound, with a default of 95. The pulse rate is flagged when it is below 60 or above 100. PI has no equally settled range, and its text stays as plain as it is now. The limits, the colour and an on/off switch become fields on the holder with setters, so a screen can tune them. Highlighting is on by default, and the adapter's existing calls to build and setData pick up the feature without any change. I considered static fields shared by every holder. Per-holder settings fit better, because the adapter already creates each holder through build and can configure it there if it ever needs to.

Recycling is the main trap. The code already hides vB explicitly when ifDecorate is false, so a reused row does not keep it, and colour has the same problem. If I only ever called setTextColor with the warning colour, a recycled row could stay red after it is bound to a normal reading. The constructor therefore captures the layout's own ColorStateList for tvSpo and tvSphygmomanometer. setData restores both on every bind before it decides whether to apply the warning colour. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

I don't want this code to depend on the exact types of getSpo and getPr. They are concatenated into strings today, so they may be ints, boxed numbers or strings. A small helper takes the value as an Object, converts it with String.valueOf, trims it and parses it as a double. It returns null for a null value or unparsable text. A null result leaves the row in its default colour. A reading that cannot be judged should never break binding or be flagged by accident. "NaN" parses but fails every comparison, so it is not flagged either.

Bounds are inclusive on the normal side. With the default spo bound of 95, a reading of 95 is normal and 94 is flagged. With the pulse range 60 to 100, both 60 and 100 are normal, while 59 and 101 are flagged. A spo of 0 would be flagged as low. If zero means "not measured", a screen can turn the highlighting off. That is a data question and this holder cannot answer it. The pulse range setter rejects a lower bound above the upper bound with an IllegalArgumentException. Otherwise an inverted range would silently flag every reading.

Take spo 97 and pr 72. Today the row shows "97%" and "72PR/min" in the layout colours. Afterwards it shows the same text in the same colours, because 97 is not below 95 and 72 lies within 60 to 100. Now take spo 92 and pr 110. Today both appear in the default colour. Afterwards "92%" and "110PR/min" appear in red, Color.RED by default, and tvPi is unchanged in both cases. When setHighlightAbnormal(false) has been called, every row goes back to today's look.

The changes are the two imports for ColorStateList and Color, and the new fields with the constructor capturing the default colours. After build come the setters: setHighlightAbnormal, setSpoLowerBound, setPrRange and setWarningColor. The colouring block sits right after the three readings are set, and the parsing helper follows setData. The constructor signature, build and the two-argument setData stay exactly as they are, so the adapter's cast, its two setData calls and its call to build all still compile and behave the same. The only visible difference is the colour of out-of-range readings. The texts, the delete handling, the time conversion and vB are untouched. The class comment still describes what the holder does, and the new block carries its own comment about why colours are reset first.

A test should bind a spo of 92 and check that tvSpo carries the warning colour. It should then bind a spo of 98 to the same holder and check that tvSpo has its original colours back, which pins the recycling reset. Further checks should cover pr at 60, 100, 59 and 101 at the boundaries. A spo whose text does not parse should keep the default colour. Turning the option off should leave every value in the default colour. One more check should confirm that setPrRange(100, 60) throws.

@@ -6,6 +6,8 @@
  */
 package com.velritra.jianao.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,45 @@
  */
 public class BloodOxygenHolder<T> extends PullToLoadViewHolder {
     private ItemBloodOxygenBinding binding;
+    // Readings outside these bounds are drawn in warningColor. The bounds themselves count as
+    // normal, so with the defaults an spo of 95 or a pr of 60 or 100 is not flagged.
+    private double spoLowerBound = 95;
+    private double prLowerBound = 60;
+    private double prUpperBound = 100;
+    private boolean highlightAbnormal = true;
+    private int warningColor = Color.RED;
+    private final ColorStateList defaultSpoColors;
+    private final ColorStateList defaultPrColors;
     public BloodOxygenHolder(ItemBloodOxygenBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        defaultSpoColors = binding.tvSpo.getTextColors();
+        defaultPrColors = binding.tvSphygmomanometer.getTextColors();
     }
 
     public static BloodOxygenHolder build(ViewGroup parent) {
         ItemBloodOxygenBinding binding = ItemBloodOxygenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BloodOxygenHolder(binding);
+    }
+
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    public void setSpoLowerBound(double spoLowerBound) {
+        this.spoLowerBound = spoLowerBound;
+    }
+
+    public void setPrRange(double lower, double upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower must not be greater than upper");
+        }
+        this.prLowerBound = lower;
+        this.prUpperBound = upper;
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
     }
 
     public void setData(T data, boolean ifDecorate) {
@@ -69,6 +102,21 @@
         binding.tvSpo.setText(bloodOxygenInfo.getSpo()+"%");
         binding.tvPi.setText(""+bloodOxygenInfo.getPi());
         binding.tvSphygmomanometer.setText(bloodOxygenInfo.getPr()+"PR/min");
+        // spo below spoLowerBound and pr outside prLowerBound..prUpperBound are drawn in
+        // warningColor. Both are reset to their layout colours first, so a reused row does not
+        // keep an earlier warning.
+        binding.tvSpo.setTextColor(defaultSpoColors);
+        binding.tvSphygmomanometer.setTextColor(defaultPrColors);
+        if (highlightAbnormal) {
+            Double spo = parseReading(bloodOxygenInfo.getSpo());
+            if (spo != null && spo < spoLowerBound) {
+                binding.tvSpo.setTextColor(warningColor);
+            }
+            Double pr = parseReading(bloodOxygenInfo.getPr());
+            if (pr != null && (pr < prLowerBound || pr > prUpperBound)) {
+                binding.tvSphygmomanometer.setTextColor(warningColor);
+            }
+        }
         // vB is shown only when ifDecorate is true. It is hidden explicitly otherwise, so a reused
         // row does not keep it.
         if (ifDecorate) {
@@ -78,5 +126,17 @@
         }
     }
 
+    // Returns null for a missing or unparsable reading, which is then left in its default colour.
+    private static Double parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
